When a game page asks to show something in full screen, the game screen only hides the status and navigation bars. The content the page hands over never appears, and the bars are not put back when the page leaves full screen. We want that content to really fill the screen, above the title bar and progress bar, including after a rotation. Leaving full screen should bring back the page with the system bars as they belong to the current orientation. While full screen is on, the back button should end it instead of closing the game.

I start from `onShowCustomView`. It receives a `View` and a `CustomViewCallback` from the page. It passes both to `super`, whose base implementation in `WebChromeClient` is empty, and then sets `window.decorView.systemUiVisibility` to six flags. The `View` is never attached to any parent and the callback is never stored. The page therefore believes it is in full screen, while the user sees the same page with the bars gone.

The way out is missing as well. `WebChromeClient` reports the end of full screen through `onHideCustomView`, and this client does not override it. The flags set on entry are not reset at that point, so nothing restores what was there before. Only a later assignment, such as the one after a rotation, replaces them.

A concrete case shows the gap. Suppose the activity is in portrait with `systemUiVisibility` at 0, and the page requests full screen for a video. Under the present lines the value becomes the six-flag combination and the video view stays unattached. When the page leaves full screen, the value stored on the decor view is not put back to 0 by this client. Under the new lines the video view is attached inside a container, and on leaving the container is removed and the value returns to 0.

The view needs a place to live. I attach it to the decor view, wrapped in a black `FrameLayout` that matches the window size. The decor view is the root of the window, so a child added last is drawn above the activity's own layout, including the title bar and the progress bar. Putting the view inside the activity layout would mean hiding each sibling by hand and restoring it later, and the rotation code changes the visibility of those same siblings.

The wrapper has two further purposes. Its black background fills any area that the page's view does not paint. It is also clickable, so a touch that the page's view ignores stops there instead of reaching a control of the page underneath. Without that, a tap on an empty area could hit something the user cannot see, for instance the title bar's left view.

`customViewContainer` also serves as the state. If it is null, the page is shown normally, and if it is set, full screen is on. I prefer this to a separate boolean, because the two could drift apart. The callback sits in its own field, since it has to be told when full screen ends from our side.

Two entry cases need a decision. The parameter `view` is nullable, and a second request could arrive while a container is already up. In both cases I call `onCustomViewHidden` on the incoming callback and return, so the page learns that this request is not being displayed. Stacking a second container would lose the reference to the first one and leave it stuck on the screen.

On leaving, I clear both fields before calling `onCustomViewHidden`. That call may lead the `WebView` to invoke `onHideCustomView` in turn, which comes back into the same function. With the fields already null, the nested call returns at its first line. I also detach the page's view from the container, because a view that still has a parent cannot be added to another one if the page hands over the same view again.

Rotation is the part that would quietly break a simple solution. `onConfigurationChanged` writes to `systemUiVisibility` directly. In portrait it sets only `SYSTEM_UI_FLAG_FULLSCREEN`, so turning the device to portrait during a full-screen video would drop the hidden-navigation flag. If I only remembered the value from entry, leaving full screen after a rotation would also restore the flags of the wrong orientation.

So both orientation branches go through `applyPageUiVisibility`. It always records the flags that belong to the page, and it writes them to the window only when no container is up. Take a video entered in portrait with the value 0, followed by a turn to landscape. Today the window switches to immersive sticky, fullscreen and hidden navigation at once. With the new lines the full-screen flags stay in place, and those three landscape flags are applied when the video ends. Without a video, the rotation ends with the same flags as today. The landscape branch currently assigns twice in a row and only the second value survives, so one call with that value is enough.

The back button needs handling too. Once the content covers the whole window, the user naturally presses back to get out of it, and the default behaviour would close the activity and end the game. `onBackPressed` therefore leaves full screen first when a container is present, and otherwise defers to `super`. `BaseActivity` probably does not declare this method final, but that has to be checked.

The lifecycle adds two cases. Android can clear the hide flags while the activity is in the background, so `onResume` sets them again if full screen is still on. In `onDestroy` I leave full screen before the `WebView` is torn down, so that the callback is notified while the `WebView` still exists. If full screen is off, that call does nothing, and the balance refresh still runs as before.

For callers nothing changes. `EntryUtil` opens this screen through `GameBingoWebviewActivity.start`, whose signature and intent extra stay as they are. The six flags move unchanged into a private constant, because they are now needed both on entry and on resume. The rotation handling only matters if the manifest lets this activity handle orientation changes itself, which is probably so given that `onConfigurationChanged` is overridden.

A test should drive the chrome client directly. It should call `onShowCustomView` with a plain view and check that the view is attached to the window and that the flags match the constant. After `onHideCustomView` it should find the view without a parent, the earlier flags restored and the callback notified once. Further cases should cover a back press that leaves the activity open, a rotation during full screen followed by leaving, and a second request that is turned down while the first view stays attached. A callback that calls `onHideCustomView` again from within `onCustomViewHidden` would pin down the re-entrant path.

@@ -13,14 +13,17 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.res.Configuration
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.hl.ui.dialog.TopToast
 import com.tortador.c66app.base.BaseActivity
@@ -39,6 +42,18 @@
 
     companion object {
         /**
+         * Hides the status and navigation bars while the page shows a custom full-screen view.
+         */
+        private const val CUSTOM_VIEW_UI_FLAGS =
+            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                    or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    or View.SYSTEM_UI_FLAG_IMMERSIVE
+                    )
+
+        /**
          * The item travels as a Serializable extra under the key "gameItem", the same key onCreate
          * reads back.
          */
@@ -50,6 +65,18 @@
     }
 
     var filePathCallback: ValueCallback<Uri?>? = null
+
+    /**
+     * Holds the page's full-screen view on top of the whole window. It is null while the page is
+     * shown normally.
+     */
+    private var customViewContainer: FrameLayout? = null
+
+    // Tells the page that its full-screen view is gone.
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags that belong to the page itself, restored when full screen ends.
+    private var pageUiVisibility = 0
 
     private var url: String? = null
 
@@ -156,16 +183,12 @@
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 super.onShowCustomView(view, callback)
-                // Hides the status and navigation bars while the page shows a custom full-screen
-                // view.
-                window.decorView.systemUiVisibility =
-                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE
-                            )
+                enterCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                leaveCustomView()
             }
 
             override fun onShowFileChooser(
@@ -184,13 +207,11 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             viewBinding.titleBar.visibility = View.GONE
             viewBinding.progress.visibility = View.GONE
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            // This assignment replaces the one above it, so the final flags are immersive sticky,
-            // fullscreen and hidden navigation.
-            window.decorView.systemUiVisibility =
+            applyPageUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            )
         } else if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            applyPageUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)
             viewBinding.titleBar.visibility = View.VISIBLE
             // The bar comes back only if the page had not passed 80 percent, which matches
             // onProgressChanged.
@@ -221,10 +242,81 @@
     }
 
 
+    /**
+     * Puts the page's full-screen view above everything else in the window. A request without a
+     * view, or one that arrives while another view is shown, is turned down at once.
+     */
+    private fun enterCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customViewContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the view does not handle must not reach the page underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        customViewContainer = container
+        customViewCallback = callback
+        pageUiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = CUSTOM_VIEW_UI_FLAGS
+    }
+
+    /**
+     * Removes the full-screen view and restores the system bars. Does nothing when no such view is
+     * shown.
+     */
+    private fun leaveCustomView() {
+        val container = customViewContainer ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may lead to onHideCustomView and back into here.
+        customViewContainer = null
+        customViewCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = pageUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Sets the system bar flags of the page. During full screen they are only remembered, and
+     * leaveCustomView applies them.
+     */
+    private fun applyPageUiVisibility(flags: Int) {
+        pageUiVisibility = flags
+        if (customViewContainer == null) {
+            window.decorView.systemUiVisibility = flags
+        }
+    }
+
+    override fun onBackPressed() {
+        // The first back press only ends full screen, the game stays open.
+        if (customViewContainer != null) {
+            leaveCustomView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The balance is refreshed every time the game screen is destroyed.
         CustomManager.refreshBalance()
+        // The page's full-screen view has to go before the WebView it belongs to.
+        leaveCustomView()
         if (viewBinding.webView != null) {
             try {
                 // Loading about:blank first clears the game page before destroy. Any Throwable
@@ -245,5 +337,9 @@
     override fun onResume() {
         super.onResume()
         if (viewBinding.webView != null) viewBinding.webView.onResume()
+        // The system may clear the flags while the activity is in the background.
+        if (customViewContainer != null) {
+            window.decorView.systemUiVisibility = CUSTOM_VIEW_UI_FLAGS
+        }
     }
 }
